Adding or removing a child view in the member card binding is fiddly. Each child needs its own copy of the same lookup, null check and jump to a shared error path, so the method is long and easy to get wrong. I want each required child fetched in one readable line. Behaviour must stay exactly the same: the same lookup order, the same exceptions and the same message naming the first missing view.

Today `bind` wraps everything in a labelled block, `missingId`. It first casts the root to `RelativeLayout`. It then repeats the same pattern five times: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, test for null and `break missingId`. After the block, it turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The labelled break exists only so the five copies can share one throw. The effect is a mutable `id` variable and a control-flow trick that a reader has to trace. Each new child costs five more lines that must be kept in step with the others.

I want to move the lookup and the throw into one private static generic method. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes a straight sequence: the cast, one call per child, and the constructor call. I considered keeping the labelled block and just shortening the checks. But the block is the awkward part, and it has no reason to exist once the throw lives next to the lookup. I keep the helper inside this class rather than pushing it into a shared utility, because the message text and the throw belong to this binding's contract.

Order and exception types must not change. The cast `(RelativeLayout) rootView` stays the first statement, so a root of the wrong type still fails with ClassCastException before any child id is looked up. The children are still fetched in the same order: card_image, member_card_year, member_id, member_name, spacer. Each call returns before the next one starts, so the first missing view still ends the search. The generic return type keeps the cast at the caller's assignment, just as it is now. A spacer that is not a TextView therefore still fails with a cast error right after its lookup, which keeps the field's doc comment true. I move the comment about the cast and the comment with the member_id example into the new sequence. The comment about leaving the block goes, because there is no block anymore.

Take a root that has card_image and member_card_year but no member_id. Under the present lines, the block breaks with `id` set to `R.id.member_id`. The throw then names that id, something like "Missing required view with ID: com.zenvevia.amp.lib:id/member_id". member_name and spacer are never searched. Under the new lines, the third helper call finds null and throws the identical message, and the member_name and spacer calls never run. Now take a root that is a LinearLayout. Both versions throw ClassCastException on the first statement.

A test should inflate the layout and check that all five fields are non-null and that `cardComposite` is the same object as `getRoot()`. It should bind a root missing member_id and assert on the NullPointerException message. It should also bind a root of the wrong type and expect ClassCastException. These cases pin the behaviour that the restructuring must preserve.

@@ -68,6 +68,19 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of the root, throwing with the child's resource name if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static MemberCard2Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -87,50 +100,20 @@
 
   @NonNull
   public static MemberCard2Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The cast comes first, so a root of the wrong type fails with ClassCastException before any
-      // child id is checked.
-      RelativeLayout cardComposite = (RelativeLayout) rootView;
+    // The cast comes first, so a root of the wrong type fails with ClassCastException before any
+    // child id is checked.
+    RelativeLayout cardComposite = (RelativeLayout) rootView;
 
-      id = R.id.card_image;
-      ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
-        break missingId;
-      }
+    // Children are fetched in order and the first missing one throws. For example, if member_id
+    // is absent, the message names member_id, and member_name and spacer are never searched.
+    ImageView cardImage = requireChild(rootView, R.id.card_image);
+    TextView memberCardYear = requireChild(rootView, R.id.member_card_year);
+    TextView memberId = requireChild(rootView, R.id.member_id);
+    TextView memberName = requireChild(rootView, R.id.member_name);
+    TextView spacer = requireChild(rootView, R.id.spacer);
 
-      id = R.id.member_card_year;
-      TextView memberCardYear = ViewBindings.findChildViewById(rootView, id);
-      if (memberCardYear == null) {
-        break missingId;
-      }
-
-      id = R.id.member_id;
-      TextView memberId = ViewBindings.findChildViewById(rootView, id);
-      if (memberId == null) {
-        break missingId;
-      }
-
-      id = R.id.member_name;
-      TextView memberName = ViewBindings.findChildViewById(rootView, id);
-      if (memberName == null) {
-        break missingId;
-      }
-
-      id = R.id.spacer;
-      TextView spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      // The same root reference is passed twice, once as the root and once as cardComposite.
-      return new MemberCard2Binding((RelativeLayout) rootView, cardComposite, cardImage,
-          memberCardYear, memberId, memberName, spacer);
-    }
-    // For example, if member_id is absent, the message names member_id, and member_name and spacer
-    // are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The same root reference is passed twice, once as the root and once as cardComposite.
+    return new MemberCard2Binding((RelativeLayout) rootView, cardComposite, cardImage,
+        memberCardYear, memberId, memberName, spacer);
   }
 }
